In the workout list, a card for a workout with status CANCEL gets the same card background as every other card, and its play and finish buttons are not set apart either. Someone scanning the week cannot easily tell a cancelled session from one still to be done. Cancelled workouts should look muted: a greyer card and fainter play and finish buttons, in both light and dark colours. Cards for any other status must keep their present background with fully opaque buttons, including when a row is reused while scrolling. What the buttons do must not change.

At the start of bindWorkoutInfo, the card background is set to R.color.cardBg without looking at the workout. The method already knows about cancellation further down, because isTodayVisable is false when workoutStatus is "COMPLETED" or "CANCEL". That flag treats the two statuses alike, however, so it cannot tell the layout that a workout is cancelled. The icon may differ by status, but the card as a whole carries no sign of cancellation.

The decision belongs in this holder, since it already sets the card colour and has the workout in hand. I could pass another flag through WorkoutDataBindingInfoModel, but that means changing the model's constructor and the layout for something purely visual. Setting the look directly on binding.card, binding.playButton and binding.finishButton keeps the change in one class. The signature of bindWorkoutInfo stays the same, so EvroTixAdapter can go on creating and binding the holder as it does today.

The obvious shortcut is to lower the alpha of the whole card, and I decide against it. A translucent card lets whatever is drawn behind it show through, and it fades every child view, including ones that have nothing to do with cancellation. The default item animator also animates the alpha of the item view, so the two would compete if the card happens to be the root view. Blending the card colour towards grey has none of these problems. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat, and an opaque card colour stays opaque after the blend.

I mix in a quarter of Color.GRAY, whose channels are 136. If cardBg were white, each channel would go from 255 to 225 for a cancelled workout, which is slightly darker. If it were black, each channel would go from 0 to 34, which is slightly lighter. The same ratio therefore mutes the card in both themes without a new colour resource. A cardBg that is already close to mid-grey would barely change, which is one reason to fade the buttons as well, to an alpha of 0.5.

Take a workout with status "CANCEL". Today the card receives plain cardBg, and bindWorkoutInfo does not touch the buttons' alpha. With the change, isCancelled is true, the card receives the blended colour, and both buttons get 0.5. A workout with status "COMPLETED" gives isCancelled as false, so the card receives cardBg exactly as now and both buttons get 1. In both cases isTodayVisable stays false, because it now combines the "COMPLETED" comparison with isCancelled, which is the same "CANCEL" comparison made once at the top.

Recycling is the case most likely to go wrong. A holder that showed a cancelled workout can be bound next to an active one, so the normal look has to be restored explicitly and not assumed. The helper therefore writes the colour and both alphas on every bind, whatever the status. This also means that a button alpha declared in the layout would be overwritten with 1 for ordinary workouts. That has to be checked in the layout, along with whether any binding expression there sets the same properties, since it would run later and win.

The buttons only look fainter. I do not disable them or touch their listeners or visibility, because a user may well want to pick a cancelled workout up again, and that behaviour is not part of this request. The match on "CANCEL" stays exact and case-sensitive, as it is now in isTodayVisable, so an unknown status keeps the ordinary appearance.

A test should bind a cancelled workout and check that the card colour equals the blend and that both button alphas are 0.5. It should then bind an active workout to the same holder and expect plain cardBg with both alphas at 1, which pins down the recycling case. A third check should confirm that isTodayVisable is false for "COMPLETED" and "CANCEL", and true for any other status.

@@ -4,14 +4,16 @@
  * icon. The Pro result is also written to the shared adapter, whose items, weekStatusModel and
  * remoteConfig are read here, so each bind depends on adapter state. All derived flags go into a
  * WorkoutDataBindingInfoModel, which the layout's data-binding variables receive along with the
- * workout.
+ * workout. A cancelled workout is drawn muted, with a greyer card and fainter buttons.
  */
 package app.evrotix.adapter
 
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.billing2.AppHelpers.dayStringToResId
 import app.phase.WorkoutDetailBinding
@@ -33,9 +35,8 @@
      * lock checks all use it.
      */
     fun bindWorkoutInfo(data: WorkoutInfoModel, position: Int) {
-        binding.card.setCardBackgroundColor(
-            ContextCompat.getColor(binding.root.context, R.color.cardBg)
-        )
+        val isCancelled = data.workoutStatus == "CANCEL"
+        applyCardAppearance(isCancelled)
         val context = binding.root.context
         val sharedPreferences = context.getSharedPreferences(
             context.packageName, Context.MODE_PRIVATE
@@ -146,7 +147,7 @@
         // This is true for every non-Pro user, and for a Pro user only when the workout status is
         // non-empty.
         val hasLevelTag = data.workoutStatus.isNotEmpty() || !adapter.isPro
-        val isTodayVisable = data.workoutStatus != "COMPLETED" &&  data.workoutStatus != "CANCEL"
+        val isTodayVisable = data.workoutStatus != "COMPLETED" && !isCancelled
         val lockCardTitle = adapter.remoteConfig.getString("custom_workout_lock_card_title")
         val lockCardDescription = adapter.remoteConfig.getString("custom_workout_lock_card_description")
         val lockCardCtcText = adapter.remoteConfig.getString("custom_workout_lock_cta_text")
@@ -182,4 +183,32 @@
             setSummary(data)
         }
     }
+
+    /**
+     * Sets the card colour and the opacity of the play and finish buttons. All of them are set on
+     * every bind, because a recycled holder still has the look of the workout it showed before.
+     */
+    private fun applyCardAppearance(isCancelled: Boolean) {
+        val cardColor = ContextCompat.getColor(binding.root.context, R.color.cardBg)
+        binding.card.setCardBackgroundColor(
+            if (isCancelled) {
+                // Unlike a lower alpha, blending keeps an opaque card colour opaque.
+                ColorUtils.blendARGB(cardColor, Color.GRAY, CANCELLED_GREY_RATIO)
+            } else {
+                cardColor
+            }
+        )
+
+        // The buttons only look fainter; they still react to clicks.
+        val buttonAlpha = if (isCancelled) CANCELLED_BUTTON_ALPHA else 1f
+        binding.playButton.alpha = buttonAlpha
+        binding.finishButton.alpha = buttonAlpha
+    }
+
+    private companion object {
+        // Share of grey mixed into the card colour, from 0 (none) to 1 (only grey).
+        const val CANCELLED_GREY_RATIO = 0.25f
+
+        const val CANCELLED_BUTTON_ALPHA = 0.5f
+    }
 }
